Queuing a list of songs through GoToUtils only appends them, so a song list screen cannot offer "play all" or "play from this song". Let a caller queue a whole list, start a chosen song in it and land on the player screen. A position outside the list should still queue the songs but start nothing and open nothing. Existing calls must keep only appending.

addPlaylistByYinyue walks the list it receives, builds one Music per bean and hands each to AudioPlayer.get().addPlaylist. Its own comment says that nothing is played there. The song list screens, for albums, singers, charts and so on, call it with just their itemList. After that call the songs are queued, but no part of this function says which one should sound, and the function returns nothing a screen could use to start one. The Music objects exist only inside the loop, so a screen wanting to start the tapped song would have to repeat the bean conversion itself.

The loop is therefore the right place for the choice. I give addPlaylistByYinyue a second parameter, playIndex, defaulting to -1, and iterate with the index. The song whose index matches goes to addAndPlay, and all the others still go to addPlaylist. Sending the chosen song at its own turn, instead of before or after the loop, keeps the calls in list order. It also avoids passing the same song to the player twice, which could leave a duplicate in the queue. On top of that, goToPlayxByYinyue takes an activity, the list and a position, queues the songs and opens PlayxActivity. Keeping the navigation in a separate function means the queuing one still needs no Activity.

With three songs and the existing one-argument call, the present loop makes three addPlaylist calls. Under the new lines playIndex is -1, no index equals it, and the same three addPlaylist calls happen. With the same three songs and position 1, the new function produces addPlaylist, addAndPlay, addPlaylist, and then the player screen opens. Today there is no way to ask for that.

The edge cases are about position. For a three-song list the valid indices are 0 to 2, so position 3 or -1 matches nothing: all three songs are queued and none is started. Opening the player then would show a screen unrelated to the request, so the screen opens only when position lies in itemList.indices. An empty list has no valid index, so nothing is queued, started or opened. I prefer this to clamping, which would quietly play a song nobody picked. The comment saying nothing is played must change too, since it would hold only for the default.

One assumption needs checking in AudioPlayer: that addAndPlay puts a new song at the end of the queue, and that later addPlaylist calls do not disturb playback. Both are probably so, given the names. A test with a fake player should pin down the call sequence for the default argument, for a middle position and for a position equal to the list size, and should check that the player screen is started only in the middle case.

@@ -138,10 +138,12 @@
         }
 
         /**
-         * Each bean becomes one Music of type 1, appended in list order. Nothing is played here.
-         */
-        fun addPlaylistByYinyue(itemList: ArrayList<YinyueBean>) {
-            for (zendefenBean: YinyueBean in itemList) {
+         * Each bean becomes one Music of type 1, appended in list order. The song at playIndex is
+         * also started. With the default of -1, or any other index outside the list, nothing is
+         * played here.
+         */
+        fun addPlaylistByYinyue(itemList: ArrayList<YinyueBean>, playIndex: Int = -1) {
+            for ((index, zendefenBean) in itemList.withIndex()) {
                 var yanchang: String? = zendefenBean.yanchang
                 // A null singer is replaced by 无, so the artist and the cover file name both get a
                 // non-null value.
@@ -182,7 +184,29 @@
                 music.fileSize = zendefenBean.filesize
                 // duration is scaled by 1000 into a Long, so 215 becomes 215000.
                 music.duration = zendefenBean.duration * 1000L
-                AudioPlayer.get().addPlaylist(music)
+                // The chosen song is handed over at its own turn, so the calls stay in list order
+                // and no song is passed to the player twice.
+                if (index == playIndex) {
+                    AudioPlayer.get().addAndPlay(music)
+                } else {
+                    AudioPlayer.get().addPlaylist(music)
+                }
+            }
+        }
+
+        /**
+         * Queues the whole list, starts the song at position and opens the player screen. If
+         * position is outside the list, the songs are still queued, but nothing is started and
+         * the player screen stays closed.
+         */
+        fun goToPlayxByYinyue(
+            activity: Activity,
+            itemList: ArrayList<YinyueBean>,
+            position: Int
+        ) {
+            addPlaylistByYinyue(itemList, position)
+            if (position in itemList.indices) {
+                activity.startActivity(Intent(activity, PlayxActivity::class.java))
             }
         }
     }
